The SMS form can only send to a single phone number. An "Add Recipient" command is defined and has a handler, but it is never placed on the form. Even if it were, its handler rebuilds the whole form and throws away whatever the user typed. Users who want to share the message with several friends have to go through the form again for each one.

The form should let the user add more destination numbers, up to a small limit, without losing input already entered. Send should check every number and deliver the message to each distinct one in turn. The single-recipient flow should look and behave exactly as it does today.

Today the form holds one `destinationField` and one `messageField`. On `sendCommand`, the code reads the destination and checks it with `isValidNumber`. It then sets the text of `sendingAlert` to "Sending message to " + destination + "..." and hands "sms://" + destination to `sender.promptAndSend`. When `sendingAlert` is dismissed, `Alert.DISMISS_COMMAND` reaches `commandAction`, because the alert has this object as its listener. That command shares a branch with `formBackCommand`, and both call `callShowTopTen`. So there is exactly one send per form, and the alert's dismissal ends the flow.

The gap is plain in the class itself. `addRecipientCommand` is declared with the label "Add Recipient", and `commandAction` has a branch for it. But `shownumberbox` only ever adds `sendCommand` and `formBackCommand`, so the user can never trigger it. The branch also calls `shownumberbox()`, which builds a fresh form, fresh fields and a fresh `SMSSender`. The comment there admits that an earlier destination is not kept. Wiring the existing command up as it stands would therefore reset the form rather than add anything. I want "Add Recipient" to do what its label says.

For the form side, I keep a `Vector` of destination `TextField`s and leave `destinationField` as its first element. Other code in the class still refers to that field, so it stays. Adding a recipient creates another `PHONENUMBER` field labelled "Destination Address 2", "Destination Address 3" and so on. The new field goes directly after the last existing destination field, so the numbers stay grouped above the message. The exact position is awkward, because the bottom banner may or may not be appended before `destinationField`. Rather than work out that offset again, I record the index that `form.append(destinationField)` returns. MIDP's `Form.append` returns the index of the appended item. The insert position is then that index plus the number of destination fields so far. The top banner is appended after the message field, so it never shifts this range.

I cap the list at five numbers with a constant. When the cap is reached, I remove `addRecipientCommand` from the form so the user is not offered a command that does nothing. The handler still returns early as a guard. After inserting a field I call `display.setCurrentItem` on it, so the focus lands where the user is about to type. `display` is the one set in `SMSSendInit`.

Sending to several numbers is the delicate part. I cannot see how `SMSSender` behaves if `promptAndSend` is called several times in a row. It probably shows `sendingAlert` and sends on a background thread, so firing all the sends at once could race on the same alert and connection. The class already has a natural "this send is done" signal: the dismissal of `sendingAlert` arriving as `Alert.DISMISS_COMMAND`. So I keep a queue of pending destinations plus the text to send. `sendNext` takes the head of the queue, sets the alert text and calls `promptAndSend`. The dismiss branch then checks the queue: if it is not empty, it sends to the next number; otherwise it calls `callShowTopTen` as before. This means splitting `formBackCommand` away from `Alert.DISMISS_COMMAND`. The back command now also clears the queue, so a stale list cannot resume later.

I considered accepting several numbers in the one field, separated by commas. The field uses the `PHONENUMBER` constraint, which on many handsets does not allow such separators. That would also leave the declared `addRecipientCommand` dead. Separate fields match the command that already exists and keep the existing digit check untouched.

Validation moves into a helper that walks every destination field. Empty fields are skipped, so an extra field the user added but never filled is harmless. Each non-empty number goes through `isValidNumber` unchanged. Duplicates are dropped with `Vector.contains`, so the same person is not messaged twice. If no number is left, the error is "Invalid phone number". That is exactly what the single-field form shows today for empty input, since `isValidNumber` returns false for an empty string. If a filled number fails the check, the error for a multi-field form is "Invalid phone number: " followed by the offending number, so the user knows which one to fix. With only one field, the text stays exactly "Invalid phone number".

Nothing is sent if any number is invalid. It would be worse to deliver to some recipients and then stop part way on a typo the user could have fixed first.

The alert text keeps its present form for a single recipient. "Sending message to 555..." is built from the same pieces, with the trailing "..." added after the optional suffix. For more than one recipient the text becomes, for example, "Sending message to 555 (2 of 3)...". The position comes from the total recorded at send time minus the numbers still queued after the current one is taken off.

Take an example. The first field holds "+4412" and the second is empty. Under the present lines, only "+4412" exists; `isValidNumber` accepts it, the alert reads "Sending message to +4412..." and one send happens. Under the new lines the empty field is skipped, the list is just "+4412", the total is one, and the alert text and the single `promptAndSend` call are the same. On dismissal the queue is empty, so `callShowTopTen` runs as before.

A second example uses "123", "45a" and "123". The second field fails `isValidNumber` because 'a' is not a digit. The user sees "Invalid phone number: 45a" and nothing is sent. After fixing it to "456", the list becomes "123", "456"; the repeated "123" is dropped. The first alert reads "Sending message to 123 (1 of 2)...". Its dismissal sends to "456" with "(2 of 2)", and the next dismissal returns to the top-ten screen.

`shownumberbox` still builds a fresh form each time, so its comment stays true. I extend it to say that the recipient list and any queued sends are reset too: the vector is cleared, `destinationField` becomes its only element, and the pending queue is emptied. `addRecipientCommand` joins `sendCommand` and `formBackCommand` on the form. Callers still construct `SMSSend` and call `SMSSendInit(display, msg)` with the same signatures, and those paths behave the same for a single number. `invalidAlert` still has no listener of its own, so its dismissal does not reach the queue logic. The only new import is `java.util.Vector`, which CLDC provides.

A test should pin down several things. A single valid number produces the unchanged alert text and one send, and an empty single field still yields "Invalid phone number". "Add Recipient" inserts fields in order between the last destination and the message field, whether or not the bottom banner is present. The command disappears after the fifth number. A blank extra field is ignored and duplicates collapse to one send. An invalid number in any field blocks every send. Each dismissal of the sending alert advances exactly one recipient, and Back in the middle of a run stops it.

@@ -1,4 +1,6 @@
 package MelnoVio;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -47,6 +49,25 @@
 	private String initialMessage = "";
 
 	/**
+	 * Highest number of destination fields the form offers.
+	 */
+	private static final int MAX_RECIPIENTS = 5;
+	/**
+	 * Destination fields in form order; destinationField is always the first.
+	 */
+	private Vector destinationFields = new Vector();
+	/**
+	 * Form index of destinationField; further fields are inserted right after the last one.
+	 */
+	private int firstDestinationIndex;
+	/**
+	 * Numbers still to be sent to, one per dismissal of sendingAlert.
+	 */
+	private Vector pendingDestinations = new Vector();
+	private String pendingText = "";
+	private int sendTotal;
+
+	/**
 	 * Imageless placeholders; shownumberbox replaces them when the canvas has banners.
 	 */
 	public SMSSend(ApplicationMidlet pmidlet) {
@@ -71,32 +92,42 @@
 		System.out.println("commandAction  " + c.getLabel());
 		try {
 			// Commands are matched by reference; sendingAlert has this as listener, so its
-			// dismissal arrives as Alert.DISMISS_COMMAND.
-			if (c == formBackCommand || c == Alert.DISMISS_COMMAND) {
-
+			// dismissal arrives as Alert.DISMISS_COMMAND and moves on to the next recipient.
+			if (c == Alert.DISMISS_COMMAND) {
+
+				if (!pendingDestinations.isEmpty()) {
+					sendNext();
+				} else {
+					ApplicationMidlet.midlet.callShowTopTen();
+				}
+			}
+
+			else if (c == formBackCommand) {
+
+				pendingDestinations.removeAllElements();
 				ApplicationMidlet.midlet.callShowTopTen();
 			}
 
 			else if (c == addRecipientCommand) {
 
-				shownumberbox();
+				addRecipientField();
 
 			}
 
 			else if (c == sendCommand) {
 				// Reads the fields as edited, so changes to the initial message are what gets
 				// sent.
-				String destination = destinationField.getString();
 				String text = messageField.getString();
-				// Validate the destination phone number
-				if (isValidNumber(destination)) {
-					String sending = "Sending message to " + destination
-							+ "...";
-					sendingAlert.setString(sending);
-					sender.promptAndSend("sms://" + destination,
-							text);
+				Vector destinations = new Vector();
+				// Validate every destination phone number before sending to any
+				String invalid = collectDestinations(destinations);
+				if (invalid == null) {
+					pendingDestinations = destinations;
+					pendingText = text;
+					sendTotal = destinations.size();
+					sendNext();
 				} else {
-					invalidAlert.setString("Invalid phone number");
+					invalidAlert.setString(invalid);
 					ApplicationMidlet.display.setCurrent(invalidAlert);
 
 				}
@@ -135,15 +166,83 @@
 
 	}
 
+	/**
+	 * Fills destinations with the distinct non-empty numbers of all destination fields.
+	 * Returns null when they are all valid and at least one is given, otherwise the text
+	 * for invalidAlert.
+	 */
+	private String collectDestinations(Vector destinations) {
+		for (int i = 0; i < destinationFields.size(); i++) {
+			TextField field = (TextField) destinationFields.elementAt(i);
+			String number = field.getString();
+			// Extra fields the user left empty are ignored.
+			if (number.length() == 0) {
+				continue;
+			}
+			if (!isValidNumber(number)) {
+				if (destinationFields.size() > 1) {
+					return "Invalid phone number: " + number;
+				}
+				return "Invalid phone number";
+			}
+			if (!destinations.contains(number)) {
+				destinations.addElement(number);
+			}
+		}
+		if (destinations.isEmpty()) {
+			return "Invalid phone number";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the message to the first queued number; the next one follows when sendingAlert
+	 * is dismissed.
+	 */
+	private void sendNext() {
+		String destination = (String) pendingDestinations.elementAt(0);
+		pendingDestinations.removeElementAt(0);
+		String sending = "Sending message to " + destination;
+		if (sendTotal > 1) {
+			int position = sendTotal - pendingDestinations.size();
+			sending += " (" + position + " of " + sendTotal + ")";
+		}
+		sendingAlert.setString(sending + "...");
+		sender.promptAndSend("sms://" + destination, pendingText);
+	}
+
+	/**
+	 * Inserts another destination field after the last one, keeping what was typed so far.
+	 */
+	private void addRecipientField() {
+		if (destinationFields.size() >= MAX_RECIPIENTS) {
+			return;
+		}
+		TextField field = new TextField("Destination Address "
+				+ (destinationFields.size() + 1), null, 100,
+				TextField.PHONENUMBER);
+		form.insert(firstDestinationIndex + destinationFields.size(), field);
+		destinationFields.addElement(field);
+		if (destinationFields.size() >= MAX_RECIPIENTS) {
+			form.removeCommand(addRecipientCommand);
+		}
+		display.setCurrentItem(field);
+	}
+
 	public void shownumberbox() {
 
-		// Each call builds fresh fields, so an earlier destination is not kept.
+		// Each call builds fresh fields, so earlier destinations are not kept; the
+		// recipient list and any queued sends start over as well.
 		form = new Form(ConfigValue.appName);
 		destinationField = new TextField("Destination Address",
 				null, 100, TextField.PHONENUMBER);
+		destinationFields.removeAllElements();
+		destinationFields.addElement(destinationField);
+		pendingDestinations.removeAllElements();
 		messageField = new TextField("", initialMessage, 1000,
 				TextField.ANY);
 		form.addCommand(sendCommand);
+		form.addCommand(addRecipientCommand);
 		form.addCommand(formBackCommand);
 		form.setCommandListener(this);
 		// Set up alerts for later use
@@ -164,7 +263,7 @@
 			form.append(bottomAddItem);
 		}
 
-		form.append(destinationField);
+		firstDestinationIndex = form.append(destinationField);
 		form.append(messageField);
 		if (MainCanvas.topAdd != null) {
 			topAddItem = new ImageItem("", MainCanvas.topAdd,
